The background step of the scan save task is harder to follow than the work it does. One boxed result variable is set to null, then true, then reassigned by the JPEG conversion and again in every branch of an endless network loop, so a reader has to trace it to learn when saving is refused. Please make the conversion step and the network wait readable on their own, with the wait's timing easy to find, and tidy how the failure message picks its name. Outcomes, check timing, log texts and dialog texts must stay exactly as they are.

The background step answers one question: may the save go ahead? It says yes when any needed conversion has worked and a network connection is there. The present code buries that answer in a boxed Boolean called result, which starts as null, becomes true a little later, may be replaced by what convertToPdf returns, and is then written again in each of the three ways out of the network loop. Nothing is wrong with the outcome, but the reader has to follow one variable through the whole method to be sure of that.

Several of those writes do nothing. The null is overwritten by true before anyone reads it. By the time the loop starts, result can only be true, because the check after the conversion has already returned on false. So the assignment of true in the connected branch repeats a value that is already there. Writes like these suggest states that cannot happen, and that is what makes the method look more delicate than it is.

The loop adds its own weight. It is a while (true) whose real condition, whether the network is connected, sits in an if inside the body. The time-up case is a second if, the sleep hangs in its else, and each exit is an assignment followed by a break. The three exits all lead to the same return line, so each pair of statements is simply a return written in two steps.

I want the top level to read as the rule itself: convert if needed, and then wait for the network. Two private methods that return boolean, convertJpegToPdf and waitForNetwork, joined with &&, say precisely that. The short circuit matters here. Today a failed conversion returns before the first network check, and && keeps that, because its right side is never evaluated when the left side is false. The boolean is boxed on return, so the method still hands back a Boolean.

A smaller option would be to keep one method and only replace the breaks with returns. That removes some noise, but leaves the conversion check and the timing loop in one body, with the early return on result still standing between them. Going further and building a general retry helper would be too much, as this method has just one thing to wait for. Two private methods match the two steps the code already has, and they add nothing that other classes can see.

In the conversion method the order of calls has to hold. The load history is fetched after the display name has been decoded, and it is fetched whether or not the format is 131. I keep both facts by making that fetch the first statement of the new method, which is called right after the decoding. The condition on the format and on the first entry ending in jpeg is untouched. When it holds, the method returns what convertToPdf gives; otherwise it returns true, which is the value result has today when the conversion is skipped.

For the wait, I turn the loop round so that the connection check is the while condition. The body then deals only with the case of no connection: give up if the limit is reached, otherwise sleep and count the time. Success is what follows the loop. The check still comes before the limit test and before any sleep, so a connection that appears at the very last check is still accepted, as it is now.

The values 1000 and 20000 are local variables today, though they never change, and they sit beside retry, which does. The name retry is also misleading, since it holds milliseconds and not a number of attempts. I move the two fixed values to private constants at the top of the class with their unit in the name, and call the counter waited. The comment that explains the 21 checks still holds, so it moves to the description of the wait with its wording fitted to the new names.

Take a phone whose connection comes back just before the third check. Under the present lines the checks at 0 and 1000 fail, retry reaches 2000, the third check succeeds, the log gets "2000ms by Network check" and result is true. Under the new lines the while condition is true twice, waited goes to 1000 and then 2000, the condition turns false, the same text is logged and the method returns true.

Now take a phone that never connects. At present retry climbs to 20000, the check there fails, 20000 <= 20000 holds, and the log gets "Network check is time-up(20000ms)" with false as the result. In the new form waited >= NETWORK_WAIT_LIMIT_MS is the same comparison read from the other side, so it also stops at 20000 after 21 checks and 20 sleeps, with the same text and the same false. Plain string concatenation gives the same messages as the StringBuilder chains.

Interruption is the third exit. Today an InterruptedException during the sleep prints its stack trace and ends the wait with false, without adding the last interval to the counter. I keep the trace and return false straight from the catch. It may be worth asking some day whether the interrupt flag should be restored, but that would be a change in behaviour, and this work is only about the shape of the code.

The failure branch has a small version of the same habit: displayNameWk starts as an empty string and is reassigned when displayName is not empty. One conditional expression with the same TextUtils.isEmpty test gives it its value once. For a displayName of "scan01" both forms pass "scan01" to the message, and for null both pass the empty string. The local then never changes after it is declared, and the call that builds the message reads as before.

ScanActivity creates the task with new SaveScanTask(this), and the constructor is not involved here, so that call keeps working. A test should pin down four cases: a failed conversion gives false with no network check at all, a format other than 131 skips the conversion and goes on to the wait, a connection at the third check gives true after two sleeps, and no connection gives false after 21 checks. With the present static network call and real sleeps, such a test would probably need a mocking tool that handles statics, so I would not make it a condition for this tidy-up.

@@ -21,6 +21,11 @@
  * saveToServer.
  */
 class SaveScanTask extends PSMAsyncTask<String, Void, Boolean> {
+    /** Pause between two network checks, in milliseconds. */
+    private static final int NETWORK_CHECK_INTERVAL_MS = 1000;
+    /** Total wait after which the network check gives up, in milliseconds. */
+    private static final int NETWORK_WAIT_LIMIT_MS = 20000;
+
     final ScanActivity scanActivity;
     String filePath = null;
     String saveName = null;
@@ -38,8 +43,6 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        Boolean result = null;
-
         // params[0] is transfer data in the ScanFileUtils encoded form, since displayName is
         // decoded from it; params[1] is passed unchanged to saveToServer.
         filePath = params[0];
@@ -48,52 +51,53 @@
         // 表示用のファイル名を取得
         displayName = ScanFileUtils.decodeFileName(filePath);
 
+        // A failed conversion returns false before any network wait.
+        return convertJpegToPdf() && waitForNetwork();
+    }
+
+    /**
+     * Converts the stored images to PDF when the scan settings call for it.
+     *
+     * @return false only when a needed conversion fails
+     */
+    private boolean convertJpegToPdf() {
         // 取得した溜め画像パスを取得
         ArrayList<String> tmpList = scanActivity.loadController.getLoadHistory();
 
         // 溜め画像がJPEGの場合、PDFへ変換
-        result = true;
-        // Format 131 with a first entry ending in jpeg triggers the conversion; a failed
-        // conversion returns false before any network wait.
+        // Format 131 with a first entry ending in jpeg triggers the conversion.
         if (scanActivity.loadController.getScanParam().getFileFormat() == 131
                 && tmpList.get(0).toLowerCase().endsWith("jpeg")) {
-            result = scanActivity.loadController.convertToPdf(tmpList);
+            return scanActivity.loadController.convertToPdf(tmpList);
         }
-        // 変換失敗なら終了
-        if (result == false) {
-            return result;
+        return true;
+    }
+
+    /**
+     * ネットワークの接続を待つ
+     *
+     * The network is checked before each sleep, so with a 1000 ms interval and a 20000 ms limit
+     * it checks at 0, 1000, ... 20000 ms, 21 times in all, before giving up.
+     *
+     * @return true once the network is connected, false on time-up or interruption
+     */
+    private boolean waitForNetwork() {
+        int waited = 0;
+        while (!AppUtility.isActiveNetworkConnected(scanActivity)) {
+            if (waited >= NETWORK_WAIT_LIMIT_MS) {
+                Logger.logDebug(ScanActivity.TAG, "Network check is time-up(" + waited + "ms)");
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += NETWORK_CHECK_INTERVAL_MS;
         }
-
-        // ネットワークの接続を待つ
-        int retry = 0;
-        int delay = 1000;
-        int retryMax = 20000;
-        // The network is checked before each sleep, so with a 1000 ms delay and a 20000 ms limit
-        // it checks at 0, 1000, ... 20000 ms, 21 times in all, before giving up.
-        while (true) {
-            if (AppUtility.isActiveNetworkConnected(scanActivity)) {
-                Logger.logDebug(ScanActivity.TAG, new StringBuilder().append(retry).append("ms by Network check")
-                        .toString());
-                result = true;
-                break;
-            }
-            if (retryMax <= retry) {
-                Logger.logDebug(ScanActivity.TAG, new StringBuilder().append("Network check is time-up(")
-                        .append(retry).append("ms)").toString());
-                result = false;
-                break;
-            } else {
-                try {
-                    Thread.sleep(delay);
-                    retry += delay;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        Logger.logDebug(ScanActivity.TAG, waited + "ms by Network check");
+        return true;
     }
 
     /**
@@ -117,11 +121,8 @@
             scanActivity.saveToServer(filePath, saveName);
         } else {
             // 「文字列をライブラリに登録できませんでした。」のエラーダイアログ表示
-            String displayNameWk = "";
             // A null or empty display name becomes an empty string in the message.
-            if (!TextUtils.isEmpty(displayName)) {
-                displayNameWk = displayName;
-            }
+            String displayNameWk = TextUtils.isEmpty(displayName) ? "" : displayName;
             String dialogMessage = scanActivity.getString(R.string.scan_register_fail_toast_message, displayNameWk);
             new ErrorDialogHelper().showErrorDialog(scanActivity, dialogMessage, null);
 
